A tap on a ticket action button whose scheme is null or empty does nothing, and the screen hosting the row never learns of it. Let the host optionally handle such taps, knowing the button and ticket. Without a handler, nothing changes.

handleBtnScheme treats a missing scheme as the end of the road. A null scheme skips the `let` block, and an empty one returns from its first line. Either way the tap is dropped, so a button that is meant to act inside the current screen cannot do anything. The row holds both the Btn and the ticket id at that moment, but it offers the host no way to receive them.

I add an optional listener that takes the Btn and the ticket id, and I call it exactly where the tap is dropped today. A general listener for every tap would be broader, but the host would then have to work out which taps are already being routed, and it could easily act twice. Calling it from handleBtnScheme also means that a button with a confirmation alert should reach the host only after the user confirms, since the popup's confirm callback probably continues into this function. Passing the ticket id saves the host from tracking which ticket a row currently shows, which matters because SmokeListAdapter looks this view up inside list items that are probably recycled.

Take a row whose ticketId is "T100". With scheme null or "", the present lines end without any effect; the new lines call the listener with that Btn and "T100", then return. If no listener is set, the safe call does nothing and the result is the same as now. With a non-empty scheme such as "app://detail", the new check is false, so the analytics event is sent as before and the listener stays silent. I keep analytics out of the missing-scheme case, because no event is sent there today.

The listener stays set until it is replaced or cleared with null, so an adapter should set it on each bind if it depends on the item. A test should pin down one call each for a null and an empty scheme, no call for a non-empty one, and no failure without a listener. It still has to be checked how the click handler treats exceptions, so that a listener that throws is not run a second time.

@@ -37,6 +37,16 @@
         setBackgroundResource(R.color.bg_color_ffffff)
         orientation = HORIZONTAL
         ticketId = ""
+    }
+
+    private var noSchemeListener: ((Btn, String) -> Unit)? = null
+
+    /**
+     * Lets the host act on buttons that have no scheme to route. The listener gets the button and
+     * the current ticket id. It stays set until replaced, and null clears it.
+     */
+    fun setOnNoSchemeClick(listener: ((Btn, String) -> Unit)?) {
+        noSchemeListener = listener
     }
 
     fun setticketId(id:String) {
@@ -112,9 +122,13 @@
 
     private fun handleBtnScheme(btn: Btn) {
         Log.i("drawasda","dsdsdsdwds")
-        // A null or empty scheme does nothing, and no analytics event is sent.
+        // A null or empty scheme is left to the host's listener, if any, and no analytics event
+        // is sent.
+        if (TextUtils.isEmpty(btn.scheme)) {
+            noSchemeListener?.invoke(btn, ticketId)
+            return
+        }
         btn.scheme?.let {
-            if (TextUtils.isEmpty(it)) return
             UmengEvents.onEvent(btn.umeng_stats_param)
             // The ticket id is stored before routing so the router holds it when the URI is
             // handled.
